A captured frame is handled according to whichever page and camera are current when the background work finally runs, not those in force when the picture arrived. If the user leaves the page or switches cameras in between, a single shot can be filed as a batch image, decoded for the wrong camera, or dropped silently. Each frame should be treated by the page and camera current at its arrival, even if the user has since moved on. The single and batch paths should also share one decoding routine. Message codes, the batch limit check and the dropping of frames from other pages stay as they are.

The work in onPictureTaken is handed to an executor, and everything that decides what the frame means is looked up inside the runnable. The page comes from ScanSessionState.getInstance().pageIndex, and the camera comes from activity.cameraId, which goes straight into CameraCore2Activity.decodeBitmap. Both are live state of the screen, not facts about the frame. Between the arrival of the picture and the moment a worker picks it up, either can change, and the longer the executor's queue, the wider that gap.

The page is also read twice, once in the comparison with 1 and again in the comparison with 2. That makes a narrower race inside the runnable itself. If the first read gives 2 and the page becomes 1 before the second read, neither comparison succeeds. The frame falls through to the final branch, and the activity is never told about it. The user pressed the shutter and nothing came back.

Take a frame that arrives while pageIndex is 1 and the user moves to page 2 before the worker starts. Under the present lines the runnable sees 2, sets importForBatch to true and, if there is room in the batch, posts code 2 with the image. With the index taken on arrival, the same frame clears importForBatch and posts code 1, which is what the user asked for when taking it. Likewise, if cameraId is 0 on arrival and 1 when the worker runs, decodeBitmap is given 1 today and will be given 0. The id probably steers rotation or mirroring, so a wrong one would likely give a wrongly oriented image, though that depends on decodeBitmap.

So I read both values at the top of onPictureTaken, before the runnable is created, and keep them in final locals that the runnable captures. CameraCore2Activity builds a new callback for each takePicture call, so the constructor would be another possible place. I prefer the method, because the values then belong to the delivered frame and not to the callback object, and an instance used for two pictures would still be right for each. Reading both on the thread that delivers the picture also avoids a fresh look at them from the worker. I treat both as int, which fits the comparisons with 1 and 2 and the integer ids of the Camera API.

The two decoding blocks are the other half of the job. Each decodes the bitmap, wraps it in a DocImage and turns an OutOfMemoryError into code 6. They differ only in the code for success and in how the message leaves: the single path assigns message and lets the shared send at the bottom deliver it, while the batch path sends for itself and returns early, with a comment to explain why. Passing the captured camera id into two copies would be one more thing to keep in step. One private method, decodeFrame, takes the bytes, the camera id and the success code and returns the message to post. The batch branch can then assign message like the single branch, and the early return with its explanation is no longer needed.

I leave the batch limit where it is. The comparison of the selected count with DialogState.maxCount should use the latest count, because earlier captures may have been added while this frame waited. Taking that number on arrival would make the check staler, not safer. When the limit is reached, the result is still code 5 without any decoding.

One consequence will be noticed by the activity. A frame that arrives on page 1 or 2 and is processed after the user has gone to some other page used to be dropped, and now its message is posted. That is intended, since the picture was legitimately taken, but the handler probably ought to be checked for coping with codes 1 and 2 after such a move. A frame that arrives on any other page is still dropped without a message, even if the user reaches page 1 or 2 before the worker runs.

The out of memory handling keeps its meaning. Decoding, building the DocImage and obtaining the message all stay inside the try, so a failure there still yields code 6. The only shift is that the batch message is now sent after the try instead of within it, and sending a message that has already been obtained is not where a large allocation happens.

A test should hold the executor's task back, change pageIndex and cameraId, and then let it run. With 1 on arrival and 2 afterwards, it should see exactly one message, code 1, with importForBatch false and the original camera id passed to the decoder. The mirror case should give code 2. Forcing an OutOfMemoryError on each path should give a single code 6, and a full batch a single code 5.

@@ -1,7 +1,8 @@
 /*
  * Decodes a captured camera frame into a DocImage on the shared executor and reports the outcome
  * to CameraCore2Activity's handler as a message code. The branch follows ScanSessionState's
- * pageIndex. Index 1 clears importForBatch and posts code 1 with the image. Index 2 sets
+ * pageIndex as it stood when the frame arrived, and decoding uses the camera id of that same
+ * moment. Index 1 clears importForBatch and posts code 1 with the image. Index 2 sets
  * importForBatch and posts code 2, or code 5 once the selected-image count reaches
  * DialogState.maxCount. An OutOfMemoryError while decoding becomes code 6, and any other index
  * posts nothing.
@@ -30,6 +31,11 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
+        // The page and the camera are read as the frame arrives, because the user may leave the
+        // page or switch cameras before the executor gets to the runnable.
+        final int pageIndex = ScanSessionState.getInstance().pageIndex;
+        final int cameraId = activity.cameraId;
+
         // Decoding happens in a runnable on the executor, so onPictureTaken returns without doing
         // that work on the thread that called it.
         TaskExecutor.Holder.INSTANCE.execute(
@@ -38,19 +44,10 @@
                     public void run() {
                         Message message;
 
-                        if (ScanSessionState.getInstance().pageIndex == 1) {
+                        if (pageIndex == 1) {
                             activity.importForBatch = false;
-                            try {
-                                Bitmap bitmap = CameraCore2Activity.decodeBitmap(data, activity.cameraId);
-                                DocImage docImage = new DocImage();
-                                docImage.setCameraBitmap(bitmap);
-                                message = activity.getHandler().obtainMessage(1, docImage);
-                            } catch (OutOfMemoryError e) {
-                                // Catching OutOfMemoryError keeps the worker alive, and code 6
-                                // tells the activity that the frame could not be decoded.
-                                message = activity.getHandler().obtainMessage(6);
-                            }
-                        } else if (ScanSessionState.getInstance().pageIndex == 2) {
+                            message = decodeFrame(data, cameraId, 1);
+                        } else if (pageIndex == 2) {
                             activity.importForBatch = true;
                             boolean flag;
 
@@ -59,17 +56,7 @@
                             flag = ScanSessionState.getInstance().selectedImages.size()
                                     >= DialogState.maxCount;
                             if (!flag) {
-                                try {
-                                    Bitmap bitmap = CameraCore2Activity.decodeBitmap(data, activity.cameraId);
-                                    DocImage docImage = new DocImage();
-                                    docImage.setCameraBitmap(bitmap);
-                                    activity.getHandler().obtainMessage(2, docImage).sendToTarget();
-                                } catch (OutOfMemoryError e) {
-                                    activity.getHandler().obtainMessage(6).sendToTarget();
-                                }
-                                // This branch sends its own message, so the return skips the
-                                // shared send at the bottom, where message would be unassigned.
-                                return;
+                                message = decodeFrame(data, cameraId, 2);
                             } else {
                                 // Batch limit reached
                                 message = activity.getHandler().obtainMessage(5);
@@ -84,4 +71,21 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the frame and returns the message to post: successCode with the DocImage, or code 6
+     * when memory runs out. The caller sends the message.
+     */
+    private Message decodeFrame(byte[] data, int cameraId, int successCode) {
+        try {
+            Bitmap bitmap = CameraCore2Activity.decodeBitmap(data, cameraId);
+            DocImage docImage = new DocImage();
+            docImage.setCameraBitmap(bitmap);
+            return activity.getHandler().obtainMessage(successCode, docImage);
+        } catch (OutOfMemoryError e) {
+            // Catching OutOfMemoryError keeps the worker alive, and code 6 tells the activity that
+            // the frame could not be decoded.
+            return activity.getHandler().obtainMessage(6);
+        }
+    }
 }
